The video player fragment loses its picture after a simple pause and resume. onPause takes the surface away from the playback engine, and only surfaceCreated gives it back. When the surface survives the pause, for example when a dialog covers the alarm screen, nothing reattaches it. Playback then continues with no video. The reverse problem also exists: onPrepared hands the holder to the engine even when the surface has been destroyed or the fragment is paused. The engine should hold the surface exactly while the surface exists and the fragment is resumed.

The fragment owns a SurfaceView from the activity's layout and passes its holder to a PlaybackEngine through setDisplay. Three places do this today. surfaceCreated calls setDisplay with the holder unconditionally. onPrepared calls it again, because an engine that is not yet bound ignores the first call. onPause calls setDisplay(null). surfaceDestroyed is empty, and its javadoc says detaching happens in onPause instead. There is no onResume override at all.

The missing onResume is the main problem. onPause always detaches, and the only path back is surfaceCreated. That path runs only when the platform creates a new surface, which does not happen on every pause. A partially covering dialog, a permission prompt or a notification shade pulled over the alarm screen pauses the fragment while the SurfaceView stays attached to its window, so the surface stays valid. When the fragment resumes, no callback fires, and the engine keeps the null display from onPause. Audio probably keeps playing while the video area stays black, which is a bad outcome for an alarm screen.

Take that case concretely with the present lines. The surface is created and the engine gets the holder. A dialog appears, so onPause runs and the engine gets null. The dialog closes and onResume runs in the base class only. No surfaceCreated follows, so the engine's display stays null until something else happens. The only other thing that attaches is onPrepared, and that runs only when new media is prepared.

The second problem runs the other way. onPrepared calls setDisplay(surfaceHolder) whatever state the surface or fragment is in. If the engine finishes preparing while the fragment is paused, it is handed a holder that the onPause comment itself warns may be destroyed. The surface can also go away without a pause, for example when the SurfaceView is hidden, and surfaceDestroyed does nothing then. The engine keeps a holder whose surface is gone, and the next onPrepared hands it that dead holder again.

What I want is one rule, applied everywhere. The engine holds the surface exactly while both conditions are true: the surface exists, and the fragment is resumed. To enforce that I track two booleans in the fragment. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. resumed is set in a new onResume and cleared in onPause. A private helper calls setDisplay(surfaceHolder) only when both are true. Every place that currently attaches goes through that helper: surfaceCreated, onPrepared and the new onResume. Every place that must detach calls setDisplay(null) directly: onPause as now, and now surfaceDestroyed as well.

I could instead use the base Fragment's isResumed() rather than my own flag. The fragment's own flag is clearer about timing, since it changes right where this class calls super.onResume and super.onPause. It also avoids depending on how BaseMediaFragment or the platform order their internal state. For the surface, I could ask surfaceHolder.getSurface().isValid() at every attach instead of keeping a flag. But validity checks from the holder outside the callbacks can race with the render thread's view of the surface. The callbacks are the documented source of truth, so I keep the flag and use the validity check only once, at registration.

That registration point is a real edge case. The SurfaceView comes from the activity, not from this fragment's inflated layout. In principle its surface can already exist when onActivityCreated registers the callback, and surfaceCreated is not called for callbacks added after the fact. Today that case only gets a display if onPrepared happens to come later. Right after addCallback I therefore seed surfaceAvailable from the holder's current surface: it must be non-null and isValid(). If it is valid, the later onResume attaches it, because resumed is still false at that point in the lifecycle.

The ordering of lifecycle callbacks matters for the flags. onActivityCreated always runs before onStart and onResume, and the engine is either supplied by the engine overload of newInstance or built at the top of onActivityCreated. The engine therefore exists before any path can reach the helper, and the helper can call getEngine() the same way onPause already does. Surface callbacks can arrive before onResume when the fragment is added to a resumed activity in one transaction. The helper then declines, and onResume attaches moments later. If they arrive after onResume, surfaceCreated attaches. Whichever of the two comes last performs the attach, and the onPause javadoc should say so.

The same pause-and-dialog sequence under the new code runs as follows. surfaceCreated sets surfaceAvailable to true, and with resumed true the engine gets the holder. onPause sets resumed to false and the engine gets null. On return, onResume sets resumed to true, the helper sees surfaceAvailable still true and hands the holder back. The picture returns without waiting for a surface rebuild.

Now the preparation case. Suppose the surface is destroyed, so surfaceAvailable is false and the engine has already been given null by surfaceDestroyed. The engine then reports onPrepared. updateSurfaceSize still runs as before and sets the fixed size on the holder, which is harmless without a surface. The progress view is still hidden as before, but the helper declines to attach. When the surface comes back, surfaceCreated attaches the holder and the engine is already prepared, so the video appears. Before, that onPrepared would have handed over the dead holder.

Double attaches remain possible. onResume and onPrepared can both find the fragment ready, and so can surfaceCreated and onPrepared. The existing code already attached twice in its surfaceCreated-then-onPrepared sequence, so engines presumably tolerate setDisplay with the same holder repeatedly. I keep that behaviour rather than adding deduplication. The ServicePlaybackEngine comment in surfaceCreated still holds, because an unbound engine may ignore the call and onPrepared covers it, so I keep that comment and add the paused case to it.

Several comments become false and need mending. The class header says surfaceCreated and onPrepared attach and onPause detaches. The onActivityCreated comment says the display is attached later in surfaceCreated and again in onPrepared. The registration comment says registering makes surfaceCreated hand the holder to the engine. The surfaceDestroyed javadoc says detaching happens only in onPause. Each of these is reworded to describe the two conditions, and the new fields get short javadocs in the same style as the existing ones. Nothing changes in the public surface: both newInstance overloads, updateSurfaceSize and the listener forwarding behave as before. The alarm players that build the fragment through either overload are unaffected apart from the display now returning after a pause.

A test should drive the lifecycle with a recording fake engine that remembers the last argument to setDisplay. The cases are: surface created then fragment resumed gives the holder; pause then resume with no surface callbacks gives the holder again; surfaceDestroyed gives null, and a following onPrepared leaves it null; onPrepared while paused leaves it null, and resume then gives the holder. The test should also cover a holder whose surface is already valid at onActivityCreated, which should end with the holder after onResume even though surfaceCreated never fires.

@@ -3,9 +3,11 @@
  * PlaybackListener. A caller builds it with newInstance and passes either a PlaybackController or
  * a ready engine. With a controller, onActivityCreated builds a MediaPlaybackEngine from it; with
  * an engine, the engine's listener becomes this fragment. onActivityCreated hands the Media to the
- * engine, finds the views and registers for surface events. surfaceCreated and onPrepared attach
- * the surface to the engine, and onPause detaches it. updateSurfaceSize scales the surface to the
- * video's aspect ratio once the engine knows the video size, and again on configuration changes,
+ * engine, finds the views and registers for surface events. The surface is handed to the engine
+ * only while it exists and the fragment is resumed: surfaceCreated, onResume and onPrepared attach
+ * it when both hold, and onPause and surfaceDestroyed detach it. updateSurfaceSize scales the
+ * surface to the video's aspect ratio once the engine knows the video size, and again on
+ * configuration changes,
  * while the progress view shows only during buffering.
  */
 package com.velvenia.easyalarm.media.fragment;
@@ -52,6 +54,15 @@
     protected SurfaceView videoView = null;
     protected SurfaceHolder surfaceHolder = null;
     /**
+     * True between surfaceCreated and surfaceDestroyed, or from onActivityCreated when the
+     * surface already existed before the callback was registered.
+     */
+    private boolean surfaceAvailable = false;
+    /**
+     * True between onResume and onPause; the surface is only handed to the engine while set.
+     */
+    private boolean resumed = false;
+    /**
      * Allocated in onActivityCreated and refilled by each updateSurfaceSize call, so the screen
      * sizes follow rotation.
      */
@@ -137,8 +148,8 @@
                 new PlaybackOptions(null, this.getActivity())));
         }
 
-        // The display is not set here; it is attached later in surfaceCreated and again in
-        // onPrepared.
+        // The display is not set here; it is attached once the surface exists and the fragment
+        // is resumed, from surfaceCreated, onResume or onPrepared.
         if (this.media != null) {
             this.getEngine().setMedia(this.media);
         }
@@ -154,10 +165,15 @@
         // set up a callback for the surfaceview
         this.surfaceHolder = this.videoView.getHolder();
 
-        // Registering makes surfaceCreated hand the holder to the engine; videoView above comes
-        // from the activity's layout and is used without a null check, so the activity must
+        // Registering makes surfaceCreated and surfaceDestroyed track the surface; videoView above
+        // comes from the activity's layout and is used without a null check, so the activity must
         // contain alarm_play_video_web as a SurfaceView.
         surfaceHolder.addCallback(this);
+
+        // The surface belongs to the activity and may already exist, in which case surfaceCreated
+        // is not called for this callback; onResume then attaches it.
+        this.surfaceAvailable = this.surfaceHolder.getSurface() != null
+            && this.surfaceHolder.getSurface().isValid();
 
         // read the screen size
 
@@ -203,15 +219,39 @@
     }
 
     /**
+     * Attaches the surface again when the fragment returns, since a surface that survived the
+     * pause produces no new surfaceCreated call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        this.resumed = true;
+        this.attachDisplayIfReady();
+    }
+
+    /**
      * Detaching in onPause keeps the engine from drawing to a surface that may be destroyed while
-     * paused; surfaceCreated hands it back when the surface returns.
+     * paused; onResume or surfaceCreated hands it back, whichever comes last.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        this.resumed = false;
+
         // detach the surface from the player
         this.getEngine().setDisplay(null);
+    }
+
+    /**
+     * Hands the holder to the engine only when the surface exists and the fragment is resumed,
+     * so the engine never receives a destroyed surface or draws while paused.
+     */
+    private void attachDisplayIfReady() {
+        if (this.surfaceAvailable && this.resumed) {
+            this.getEngine().setDisplay(this.surfaceHolder);
+        }
     }
 
     /**
@@ -282,17 +322,23 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        this.surfaceAvailable = true;
 
         // An engine that is not ready may ignore this; ServicePlaybackEngine does so before
-        // binding, which is why onPrepared attaches the holder again.
-        this.getEngine().setDisplay(this.surfaceHolder);
-    }
-
-    /**
-     * Detaching happens in onPause instead.
+        // binding, which is why onPrepared attaches the holder again. While paused, onResume
+        // attaches it instead.
+        this.attachDisplayIfReady();
+    }
+
+    /**
+     * The surface can go away without the fragment pausing, for example when the view is
+     * hidden, so the engine is detached here as well as in onPause.
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        this.surfaceAvailable = false;
+
+        this.getEngine().setDisplay(null);
     }
 
     @Override
@@ -310,8 +356,9 @@
         // size.
         this.updateSurfaceSize();
 
-        // Attached again in case surfaceCreated ran before the engine could take the display.
-        this.getEngine().setDisplay(this.surfaceHolder);
+        // Attached again in case surfaceCreated ran before the engine could take the display, but
+        // only while the surface exists and the fragment is resumed.
+        this.attachDisplayIfReady();
 
         if (this.progressView != null) {
             this.progressView.setVisibility(View.GONE);
